The step list data endpoint returns only the rows. A page that loads step groups tab by tab cannot show how many rows came back without counting on the client. It also cannot tell which filter a response belongs to, so when a user switches tabs quickly, a slow earlier response can overwrite the newer one. The list response should also carry the number of rows it holds and the step group value it was filtered by. That value should be an empty string when no filter was given. The rows themselves must stay exactly as they are today.

Today `getStepList` reads `stepGbn` from the request and puts it into a map unchanged, so an absent parameter stores null under that key. It hands the map to `stepService.selectStepList` and puts the resulting list on the model under `list`. It then returns a `ModelAndView` whose view is a `JsonView`. The JSON the page receives therefore holds one piece of information: the rows. Nothing in it says how many rows there are or which filter produced them.

The page behind `stepList` works in tabs. `stepList` always sets `tabValue`, falling back to "sr", so the screen switches between step groups and probably calls `getStepList` once per tab with a different `stepGbn`. Those calls are asynchronous. If two are in flight, the page has no field in the response to match a reply to the tab it asked for. It also has to work out the row count itself whenever it wants to show one. Both gaps come from the controller sending back less than it knows, and both are cheap to close here.

I want two extra model attributes next to `list`. The first is `totalCnt`, the number of rows in the list the service returned. The second is `stepGbn`, the filter value that was used for the query. Because they go on the same `Model` that already carries `list`, they should reach the JSON the same way `list` does today. Whatever merges the model into the `JsonView` output for `list` will presumably merge these keys too, but that still has to be checked against the page's actual output.

For the count I use the size of the list the controller already holds. I do not add a separate count query to the service. The service interface lives elsewhere and I am not going to change it from here. A second query would also double the database work for a number the controller can read off an object it already has. The list is not paged in this method, so its size is the total for the filter. That is why the name `totalCnt` is honest for this endpoint.

I put the counting in a small private helper, `countRows`, that returns 0 when the list is null. `selectStepList` probably always returns a list, possibly an empty one. Still, the model gets whatever the service hands back. A null list should yield a count of 0 rather than a `NullPointerException` that would replace a working response with an error page. Currently a null list simply ends up under `list`. With the helper, that case still responds, with `totalCnt` 0.

For the echoed filter I send an empty string when the parameter is absent, not null. The key in the map passed to the service stays exactly as it is, including null for an absent parameter. The existing comment about passing it as is stays true, and the query is unaffected. Only the echoed copy is normalised. That way the page always finds a string under `stepGbn` and can compare it with the tab it requested without a null check. An empty-string parameter is echoed as an empty string as well, so absent and empty look alike to the page. I think that is the right reading, because both mean "no filter" from the page's side.

I leave `stepList` alone. It already guarantees a tab value and renders the page, and nothing about the response shape concerns it. `stepEdit` also stays unchanged. It already returns the service's result map with `CNT` and `SUCCESS` under `result`, which gives the page what it needs after an update. The change is confined to the list-loading path, plus its Javadoc and the file header comment, which currently describes `getStepList` only as loading rows. That comment would become incomplete, so I extend it to mention the count and the echoed filter.

Here is an example with no `stepGbn` parameter where the service returns three rows. Today the JSON carries only `list` with three entries, and the service saw null for `stepGbn`. After the change the service still sees null, and the response carries `list` with the same three entries, `totalCnt` 3 and `stepGbn` "". Here is a second one with `stepGbn=sr` and an empty result. Today the response is just an empty `list`. Afterwards it is an empty `list`, `totalCnt` 0 and `stepGbn` "sr".

Existing consumers read `list` and nothing else. Adding keys next to it should not disturb them, since JSON readers on the page probably ignore fields they do not use. The content and order of `list` are untouched because the list object is the same one the service returned. No request parameter changes meaning, and no new parameter is required.

A test should call `getStepList` with a mocked `StepService`. It should check that the map given to `selectStepList` still holds null for an absent `stepGbn`. It should also check that the model holds `list`, `totalCnt` equal to the list's size, and `stepGbn` as "". A second case passes `stepGbn=sr` and expects "sr" echoed. A third makes the service return null and expects `totalCnt` 0 with no exception.

No import is needed. `List` is already imported and `countRows` only uses `size()`. The helper is private, so no name other code might rely on is introduced or changed. The request mappings and view names stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves the step screen and its data. stepList renders the page with a chosen tab, getStepList
- * loads rows filtered by stepGbn through StepService, and stepEdit binds a StepVO from the
+ * loads rows filtered by stepGbn through StepService and returns them together with their count
+ * and the stepGbn that was applied, and stepEdit binds a StepVO from the
  * request, has the service apply one or many row updates, and returns the service's result map
  * through the jsonView view.
  */
@@ -57,6 +58,7 @@
 	
 	/**
 	 * 사용법정의 리스트
+	 * 조회 목록(list)과 함께 건수(totalCnt), 적용된 구분값(stepGbn)을 반환한다.
 	 * @param request
 	 * @param model
 	 * @param session
@@ -73,9 +75,26 @@
 		
 		List list = stepService.selectStepList(map);
 		model.addAttribute("list",list);
+		// The row count and the filter that produced the rows travel with the list, so the page
+		// can show a count and match a response to the tab that requested it. The echoed filter
+		// is "" when no stepGbn was given; the map above still carries it as is.
+		model.addAttribute("totalCnt", countRows(list));
+		model.addAttribute("stepGbn", stepGbn == null ? "" : stepGbn);
 		
 		mv.setView(new JsonView());
 		return mv;
+	}
+	
+	/**
+	 * 조회 결과 건수
+	 * @param list
+	 * @return list가 null이면 0
+	 */
+	private int countRows(List list) {
+		if(list == null){
+			return 0;
+		}
+		return list.size();
 	}
 
 	/**
